The allowed-host list is matched less forgivingly than the joined address. The joined address is lowercased, trimmed and stripped of its port. A configured entry is only lowercased and trimmed, so an entry written with a port never matches anything. There is also no way to allow only the subdomains of a host. An entry written in the common wildcard form "*.example.net" silently matches nothing. Allowed entries should be read the same way as the joined address. A leading "*." should mean "any subdomain, but not the bare host".

Today `isAllowedHost` walks `allowedServerHosts`, skips null or empty entries, and lowercases and trims each remaining entry inline with `toLowerCase(Locale.ROOT).trim()`. It then accepts the joined address on an exact match or when the address ends with "." plus the entry. The joined address itself has already been through `normalizeAddress`, which also cuts everything from the first colon. So the two sides of the comparison are prepared differently. An entry such as "Example.net:25565" becomes "example.net:25565" and can never equal a joined address, because that address has lost its port.

The wildcard gap has the same cause: entries are compared literally. Take a joined address of "play.example.net" and an entry of "*.example.net". Today the exact check compares against "*.example.net" and fails. The suffix check asks whether the address ends with ".*.example.net", which also fails, so `isOnDonutSMP` stays false. Someone who writes the form most tools accept gets no error and no match. There is also no way to say "subdomains only", because a plain entry always accepts the bare host too.

I want entries to go through `normalizeAddress`, the same routine the joined address uses. Writing a second, slightly different cleanup would let the two sides drift apart again. After that, if the normalized entry starts with "*.", I drop that prefix and remember the entry is subdomain-only. I keep the prefix in a `WILDCARD_PREFIX` constant so the check and the substring length cannot disagree. For a subdomain-only entry the exact-match branch is skipped, and only the existing suffix check can accept. With the same "play.example.net" and "*.example.net", the entry becomes "example.net" and the address ends with ".example.net", so the result is true. A joined "example.net" against that entry is now false: the exact match is skipped and the suffix test fails.

The order of operations matters. `normalizeAddress` lowercases and trims before cutting at the first colon, so "*.Example.net:25565" first becomes "*.example.net". Only then is the prefix examined. Doing the prefix check on the raw entry would miss leading whitespace.

I also want to close a degenerate case. A joined address of only spaces passes the `isEmpty` check in `onJoinServer` and normalizes to "". So does an address like ":25565". An entry made only of spaces is not empty, so it is not skipped, and it trims to "". The exact comparison then reports a match between two empty strings. Once entries are normalized, an entry of "*." also collapses to "". So I return false for an empty address and skip any entry that is empty after normalization and prefix removal. That makes the Javadoc's promise of "false for no usable entries" hold for blank entries too.

I considered matching general glob patterns, but the only pattern anyone needs here is the leading subdomain wildcard. A lone "*" entry keeps matching nothing, which is the safer outcome for a list that gates the whole mod. I also leave the joined-address path untouched. `getCurrentServerAddress` still returns exactly what it does today, and the singleplayer and missing-server branches are unchanged.

The change callers will notice is that `isOnDonutSMP` can now be true for configurations that previously never matched: entries with ports, mixed case with a port, and "*."-prefixed entries. A blank entry can no longer accept a blank address. Existing plain entries behave exactly as before, so saved configs keep their meaning. The class comment and the `isAllowedHost` Javadoc both describe the matching rules and need to say this. The comment in `normalizeAddress` should note that it now serves both sides.

A test should pin down four things. "play.example.net" matches "*.example.net" while "example.net" does not. "example.net" matches both "example.net" and "EXAMPLE.net:25565". "notexample.net" matches neither form, since the suffix check requires the dot. And a config of only blank, "*." or "*" entries never matches, including for an address that normalizes to empty.

@@ -2,8 +2,10 @@
  * Records the host of the server the client joins and whether it matches a configured allowed
  * host, for other code to query through the getters. onJoinServer sets both fields from the
  * client's current server entry and onDisconnect clears them, so the getters report the state left
- * by the latest of those calls. Matching lowercases, trims and strips any port, then accepts an
- * exact host or any subdomain of an allowed entry.
+ * by the latest of those calls. Matching lowercases, trims and strips any port from both the joined
+ * address and each allowed entry, then accepts an exact host or any subdomain of an allowed entry.
+ * An allowed entry starting with "*." accepts only subdomains of the rest of the entry, never that
+ * host itself.
  */
 package com.daldebex.donutbalance.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_642;
 
 public class ServerDetector {
+    private static final String WILDCARD_PREFIX = "*.";
+
     private final ModConfigManager configManager;
     private String currentServerAddress;
     /**
@@ -76,7 +80,7 @@
     private String normalizeAddress(String address) {
         address = address.toLowerCase(Locale.ROOT).trim();
 
-        // Remove port if present
+        // Remove port if present; allowed entries are stripped the same way before matching
         if (address.contains(":")) {
             // Everything from the first colon onward is dropped, so "host:25565" and "host"
             // compare equal.
@@ -87,18 +91,30 @@
     }
 
     /**
-     * An empty list, or one holding only null or empty entries, gives false.
+     * An empty list, or one holding only null, empty or blank entries, gives false, as does an
+     * address that is empty after normalization. Entries go through the same normalization as the
+     * joined address, so case, surrounding whitespace and a port in an entry are ignored. An entry
+     * starting with "*." matches subdomains of the rest of the entry but not that host itself.
      */
     private boolean isAllowedHost(String address) {
+        if (address.isEmpty()) return false;
+
         List<String> allowedHosts = configManager.getConstants().allowedServerHosts;
 
         for (String allowed : allowedHosts) {
             if (allowed == null || allowed.isEmpty()) continue;
 
-            String normalizedAllowed = allowed.toLowerCase(Locale.ROOT).trim();
+            String normalizedAllowed = normalizeAddress(allowed);
+
+            // A leading "*." limits the entry to subdomains only
+            boolean subdomainsOnly = normalizedAllowed.startsWith(WILDCARD_PREFIX);
+            if (subdomainsOnly) {
+                normalizedAllowed = normalizedAllowed.substring(WILDCARD_PREFIX.length());
+            }
+            if (normalizedAllowed.isEmpty()) continue;
 
             // Check exact match
-            if (address.equals(normalizedAllowed)) {
+            if (!subdomainsOnly && address.equals(normalizedAllowed)) {
                 return true;
             }
 
